The match summary goes stale when the user leaves it and comes back. Match updates are released while the fragment or its tab is paused, and on return they only start again, so a goal scored in between stays missing until the user pulls to refresh. A summary that finishes loading after the screen has resumed does not start updates either. For matches in the update window, returning should bring the summary up to date without a progress indicator or error view, and retry on the next return after a failure. The teaser ad must survive reloads and early arrival.

The screen has two pairs of callbacks that control match updates. `onPause` and `notifyChildPaused` both call `presenter.releaseMatchUpdates()`. `onResume` calls `presenter.onLive` with the stored summary, and `notifyChildResumed` calls `presenter.subscribeMatchUpdates` when `DateHelper.isWithinTwoHours` accepts the scheduled time. Neither return path asks for the summary again, so whatever happens between release and return is never fetched by this fragment.

Take a match whose scheduled time is inside that window, left at 0-0, with a goal scored while another tab is selected. Today `notifyChildPaused` releases the updates and `notifyChildResumed` subscribes again with the same `matchInfo`. The list still says 0-0 until a later event or a pull-to-refresh replaces it. It is possible that `onLive` or the subscription replays missed events inside the presenter, and that should be checked, but nothing in the fragment relies on it or asks for it.

There is a second hole at the start of the screen's life. Both return callbacks go through `matchInfo?.let` to start updates, so they start none before the first summary. When that summary then arrives, `showSummary` stores it, updates the adapter and resumes the chat socket, but starts no match updates. Unless the presenter does that on its own, a live match opened on a slow connection stays static until the user leaves and returns.

The simplest fix would be to call `onRefresh` from `onResume` every time. I reject that because it would also reload matches that finished long ago, and it would send a second request right after `onViewCreated` has already called `loadMatchSummary`. It would also bring up the error view for a request the user never made. I need to know that updates were actually released while a summary was held, and that the match was worth following.

So I record a gap. `releaseMatchUpdates` in the fragment calls the presenter, sets `updatesReleased`, and stores an `UpdatesGap` if there is a summary. The gap remembers whether the match was in the window when updates stopped. On return, `catchUp` reloads if that was true or if the match is in the window now. Both checks matter: a user can leave during the match and return after the window has closed, or leave well before kick-off and return during play. A gap that meets neither condition is discarded.

I considered a minimum absence, so that flicking between tabs would not cause a request. A goal can fall into an absence of a few seconds just as well as into a long one, so any threshold would keep a smaller version of the same bug. The cost is one summary request per return to a match in the window, which I accept.

The order on return matters. Updates are started first and the summary is requested second, because the opposite order would leave a short interval covered by neither. When both `onResume` and `notifyChildResumed` run for the same return, the first one consumes the gap, since `requestSummary` sets `updatesGap` to null, and the second only starts its own subscription as it does today. A recreated view behaves well for the same reason: `loadMatchSummary` clears the gap before `onResume` runs, so one request goes out and not two.

A catch-up request should not disturb the user, who already has a readable list. While `isCatchingUp` is true, `showLoading` keeps the progress indicator hidden and `showError` returns before reaching `zeroViewHolder`. The failure is not forgotten, because `showError` marks a gap again whenever a summary is stored, so the next return retries. The drawback is that the list may be stale without saying so, which is already the case today, and a pull-to-refresh still reports its errors because it requests the summary with `quietly = false`.

There is one overlap I leave as it is. An event that arrives during the catch-up probably comes back through `showSummary`, which clears `isCatchingUp` before the real response is in. If that response then fails, the user sees the normal error view. That is the behaviour every failed load has now, and telling the two results apart would need a change to the presenter's interface.

For the first summary I reuse the same state. If it arrives while the fragment is resumed and updates have not been released, `startMatchUpdates` makes the same `onLive` call that `onResume` makes. If it arrives after a release, starting updates behind a hidden tab would be wrong, so a gap is marked and the next return catches up. If it arrives before `onResume`, nothing is needed, because `onResume` finds `matchInfo` set. Should the presenter already start updates itself after loading, `onLive` would run twice. The existing return path can already combine `onLive` and `subscribeMatchUpdates`, so this is probably harmless, but I want to confirm it.

More reloads make an existing ad problem worse. `showAd` writes the ad into the teaser item currently in the adapter and returns if there is none. `loadMatchSummary` requests the custom ad before the summary, so an ad that answers first finds an empty list and is lost. In addition, `showSummary` hands the adapter a new list, and a pull-to-refresh does not request the ad again. A freshly built teaser therefore probably has no ad after any reload.

Keeping the last ad in `lastAd` solves both cases. `showAd` stores it before looking for the teaser, and `keepAd` puts it into the first teaser of an incoming list when that teaser has none. For an ad that arrives before the summary, the present lines leave the teaser with a null ad, while the new lines show the stored ad as soon as the list appears. Requesting the ad again on each catch-up would also fill the slot, but it would cost another request and make the teaser flicker.

The two functions that load the summary currently repeat the same call with four arguments. A third caller justifies moving it into `requestSummary`, which is also the natural place to reset `isCatchingUp` and `updatesGap` together. `loadMatchSummary` keeps its signature because `setupZeroView` uses it as the retry action. The arguments passed to the presenter are unchanged, and the fragment is still constructed the same way by `MatchFragment`, which hosts it as the summary tab.

A test should deliver a summary, pause the child and resume it, and expect exactly one further `loadMatchSummary` when the scheduled time is in the window and none when it is outside both times. It should fail the catch-up and check that the error view stays hidden and that the next return requests again. It should also cover a first summary that arrives after `onResume`, expecting one `onLive` call, and one that arrives after `notifyChildPaused`, expecting none. Finally, it should call `showAd` before `showSummary` and find the ad on the teaser, then deliver a second list and find it there again.

@@ -3,7 +3,9 @@
  * and the error view, then asks MatchDetailPresenter to load the summary. The presenter answers
  * through showSummary, showLoading, showError, showAd, showMessage and showMatchEvent. The last
  * complete summary is kept in matchInfo, and later steps read it: restarting live updates in
- * onResume, subscribing in notifyChildResumed and forwarding match events. Adapter callbacks
+ * onResume, subscribing in notifyChildResumed and forwarding match events. When updates were
+ * released for a while, the summary is reloaded quietly on return, so that events missed in between
+ * show up. The last ad is kept and put back into every new list. Adapter callbacks
  * mostly send analytics events, then open screens through LoginRouter or open betting URLs through
  * progressDrawable. ChatSocketObserver is registered with the view lifecycle and is also resumed
  * and paused by the parent's child notifications.
@@ -107,6 +109,35 @@
     private lateinit var zeroViewHolder: ErrorStateView
 
     /**
+     * The last ad passed to showAd. It outlives the list it was first shown in, because a new list
+     * comes with a new teaser item.
+     */
+    private var lastAd: NativeAdModel? = null
+
+    /**
+     * True from the moment match updates are released until the fragment or its tab resumes.
+     */
+    private var updatesReleased = false
+
+    /**
+     * Set while the stored summary may lack events that nobody listened for. A new summary request
+     * clears it, and a failed one sets it again.
+     */
+    private var updatesGap: UpdatesGap? = null
+
+    /**
+     * True while the summary is reloaded without the user asking for it. Neither the progress
+     * indicator nor the error view is shown for such a request.
+     */
+    private var isCatchingUp = false
+
+    /**
+     * startedInWindow tells whether the match was in the updates window when the gap began. By the
+     * time the user returns, the window may already be over.
+     */
+    private class UpdatesGap(val startedInWindow: Boolean)
+
+    /**
      * Lazy so that matchId is read only after arguments exist. It is added as a lifecycle observer
      * in onViewCreated.
      */
@@ -251,22 +282,21 @@
     }
 
     /**
-     * Live match updates are released whenever the fragment pauses; onResume restarts them.
+     * Live match updates are released whenever the fragment pauses; onResume restarts them and
+     * catches up on what was missed.
      */
     override fun onPause() {
         super.onPause()
         progressDrawable.unbind()
-        presenter.releaseMatchUpdates()
+        releaseMatchUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         progressDrawable.bind()
-        // Live updates restart only once a summary has arrived. Before the first showSummary,
-        // matchInfo is null and nothing starts.
-        matchInfo?.let {
-            presenter.onLive(it.id, it.statisticMatch.scheduledAt)
-        }
+        // Before the first showSummary there is no match to follow and nothing starts here;
+        // showSummary starts the updates itself in that case.
+        resumeMatchUpdates { startMatchUpdates(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,13 +334,14 @@
 
     /**
      * Subscribes to match updates only when DateHelper.isWithinTwoHours accepts the scheduled time
-     * of the stored match. If no summary has loaded yet, nothing is subscribed.
+     * of the stored match. If no summary has loaded yet, nothing is subscribed. After a gap in the
+     * updates the summary is reloaded as well.
      */
     override fun notifyChildResumed() {
         trackScreen()
         chatSocketObserver.resume()
-        matchInfo?.let {
-            if (DateHelper.isWithinTwoHours(it.statisticMatch.scheduledAt)) {
+        resumeMatchUpdates {
+            if (isInUpdatesWindow(it)) {
                 presenter.subscribeMatchUpdates(it.id)
             }
         }
@@ -320,7 +351,7 @@
      * Undoes notifyChildResumed: stops match updates and pauses the chat socket.
      */
     override fun notifyChildPaused() {
-        presenter.releaseMatchUpdates()
+        releaseMatchUpdates()
         chatSocketObserver.pause()
     }
 
@@ -351,9 +382,27 @@
 
     /**
      * Unlike loadMatchSummary, a pull-to-refresh reloads only the summary and does not request the
-     * custom ad betting again.
+     * custom ad betting again. The ad already received is carried over by keepAd.
      */
     private fun onRefresh() {
+        requestSummary(quietly = false)
+    }
+
+    /**
+     * Also serves as the retry action of the error view set up in setupZeroView.
+     */
+    private fun loadMatchSummary() {
+        presenter.loadCustomAdBetting()
+        requestSummary(quietly = false)
+    }
+
+    /**
+     * Every summary request goes through here. The answer covers all events up to now, so the gap
+     * is closed; showError opens it again if the request fails.
+     */
+    private fun requestSummary(quietly: Boolean) {
+        isCatchingUp = quietly
+        updatesGap = null
         presenter.loadMatchSummary(
             matchId,
             buildTeamsFilter(),
@@ -362,17 +411,77 @@
         )
     }
 
-    /**
-     * Also serves as the retry action of the error view set up in setupZeroView.
-     */
-    private fun loadMatchSummary() {
-        presenter.loadCustomAdBetting()
-        presenter.loadMatchSummary(
-            matchId,
-            buildTeamsFilter(),
-            seasonId.orEmpty(),
-            homeTournamentId
-        )
+    private fun startMatchUpdates(summary: SummaryMatchDataEntity) {
+        presenter.onLive(summary.id, summary.statisticMatch.scheduledAt)
+    }
+
+    /**
+     * Runs start for the stored summary and only then catches up, so that no event can fall between
+     * the reloaded summary and the first update.
+     */
+    private fun resumeMatchUpdates(start: (SummaryMatchDataEntity) -> Unit) {
+        updatesReleased = false
+        matchInfo?.let {
+            start(it)
+            catchUp(it)
+        }
+    }
+
+    private fun releaseMatchUpdates() {
+        presenter.releaseMatchUpdates()
+        updatesReleased = true
+        markUpdatesGap()
+    }
+
+    /**
+     * Notes that the stored summary may fall behind. Does nothing before the first summary. A gap
+     * that is already open keeps its startedInWindow once that is true.
+     */
+    private fun markUpdatesGap() {
+        matchInfo?.let {
+            updatesGap = UpdatesGap(
+                startedInWindow = updatesGap?.startedInWindow == true || isInUpdatesWindow(it)
+            )
+        }
+    }
+
+    /**
+     * Reloads the summary after a gap if the match was in the updates window when the gap began or
+     * is in it now. Other matches are not expected to change, so their gap is just dropped.
+     */
+    private fun catchUp(summary: SummaryMatchDataEntity) {
+        val gap = updatesGap ?: return
+        if (gap.startedInWindow || isInUpdatesWindow(summary)) {
+            requestSummary(quietly = true)
+        } else {
+            updatesGap = null
+        }
+    }
+
+    private fun isInUpdatesWindow(summary: SummaryMatchDataEntity): Boolean =
+        DateHelper.isWithinTwoHours(summary.statisticMatch.scheduledAt)
+
+    /**
+     * The first summary can arrive after onResume, which then had no match to follow. If updates
+     * were released in the meantime, the next return catches up instead.
+     */
+    private fun onFirstSummary(summary: SummaryMatchDataEntity) {
+        when {
+            updatesReleased -> markUpdatesGap()
+            isResumed -> startMatchUpdates(summary)
+        }
+    }
+
+    /**
+     * Puts the last ad into the teaser of a new list, unless the teaser already has one.
+     */
+    private fun keepAd(newItems: List<Any>) {
+        val ad = lastAd ?: return
+        newItems.filterIsInstance<MatchSummaryTeaserModel>().firstOrNull()?.let {
+            if (it.ad == null) {
+                it.ad = ad
+            }
+        }
     }
 
     // Only built when a season is known and both team ids are present.
@@ -406,9 +515,10 @@
     }
 
     override fun showAd(ad: NativeAdModel) {
+        lastAd = ad
         adapter.apply {
-            // Does nothing when the list has no teaser item. Otherwise the ad is set on that item
-            // and only its position is redrawn.
+            // When the list has no teaser item yet, the ad waits in lastAd for the next summary.
+            // Otherwise the ad is set on that item and only its position is redrawn.
             val teaserItem = items?.find { it is MatchSummaryTeaserModel } ?: return@apply
             (teaserItem as? MatchSummaryTeaserModel)?.let {
                 it.ad = ad
@@ -435,20 +545,34 @@
         // matchInfo and items are non-null; otherwise the previous summary and list stay shown.
         showError(throwable != null, throwable)
         if (matchInfo != null && items != null) {
+            val isFirstSummary = this.matchInfo == null
             this.matchInfo = matchInfo
-            adapter.updateItems(items.filterNotNull())
+            isCatchingUp = false
+            adapter.updateItems(items.filterNotNull().also { keepAd(it) })
             chatSocketObserver.resume()
+            if (isFirstSummary) {
+                onFirstSummary(matchInfo)
+            }
         }
     }
 
     override fun showLoading(isLoading: Boolean) = with(viewBinding) {
-        progress.isVisible = isLoading
+        // A quiet reload leaves the current list readable, so it shows no progress.
+        progress.isVisible = isLoading && !isCatchingUp
         // The swipe spinner is cleared on every call, whether loading starts or ends.
         refreshLayout.isRefreshing = false
     }
 
     override fun showError(hasError: Boolean, throwable: Throwable?) {
         if (hasError) {
+            // After a failed load the stored summary may still be behind, so the next return tries
+            // again.
+            markUpdatesGap()
+            if (isCatchingUp) {
+                // The user did not ask for this reload and still has the previous list.
+                isCatchingUp = false
+                return
+            }
             throwable?.let {
                 // The same throwable goes to handleThrowable twice. This first listener shows the
                 // generic error from onStart, and the second shows the network error from onStop.
